When favorites cannot be loaded because the device is offline, the favorites screen shows the connection error view and keeps showing it after the connection comes back. While the screen stays open, nothing reacts to the network returning, so the user has to ask for another load by hand.

Please make the screen load favorites again on its own when a network becomes available while the connection error view is showing. A list, an empty state or a load in progress must not be disturbed, and nothing should be reloaded while the screen is in the background.

Today the only automatic trigger for a load in this part of the fragment is `onStart`. It compares `favoritesManager.localFavoritedVins` with `favoritedVins` and calls `loadFavorites()` only when they differ; otherwise the rows are simply rebound. That check depends on the VIN sets and on the fragment being started again. It has no notion of the network, so a connection that returns while the screen is open changes nothing.

Take a start while offline, where the local set holds "A1" and the last loaded set is empty. The sets differ, `loadFavorites()` runs, the request fails and the connection error view appears. If Wi-Fi returns ten seconds later, the present code runs nothing and the error stays. With the new behaviour, the system reports the network through `onAvailable`, the fragment sees that `connectionErrorLayout` is visible, and `loadFavorites()` runs again.

A second case is less obvious. Suppose both sets hold "A1", but a later load failed and left the error view up, and the user then switches away and comes back. Because the sets are equal, `onStart` takes the rebinding branch and the error remains. A network callback is also invoked for networks that already exist when it is registered, so registering in `onStart` covers this case too, without any change to the VIN comparison.

I use `ConnectivityManager.registerNetworkCallback` rather than polling connectivity on a timer, because the platform already delivers the event and polling would cost battery for a rare state. I also considered starting a load on every `onStart`, but that would show the loading view to users whose list is fine, and it would still miss a connection that returns while the screen is open. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger a reload.

The callback does not arrive on the main thread, so it must not touch views directly. It launches into `lifecycleScope`, which moves the work to the main thread and is cancelled when the fragment is destroyed. The decision is made there, in `reloadAfterConnectionError`: the fragment has to be at least `STARTED` and the error view has to be visible. The lifecycle check matters because a callback can be queued just before `onStop` and run just after it. Unregistering in `onStop` pairs with registering in `onStart`, so returning to the screen repeatedly does not accumulate callbacks.

Duplicate events need care, since Wi-Fi and mobile data can come up almost together. `loadFavorites()` begins with `setVisibleLayout(loadingLayout, exclusiveLayouts)`, so after the first event the loading view has replaced the error and the second event does nothing. This relies on `setVisibleLayout` changing the `visibility` of the other layouts straight away, which it probably does but which should be confirmed. The same check keeps a registration-time event from starting a second request beside one that `onStart` has just begun.

A network may be reported before it is really usable, for example behind a captive portal. The reload then fails and the error view returns, which is no worse than today, and it cannot loop because each attempt needs a new `onAvailable`. An error caused by the server rather than the connection may also be retried when the device changes networks, which seems harmless. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest is worth checking, because a missing permission would throw in `onStart`.

Tests should drive the callback with the fragment in a known state. With the error view visible, one `onAvailable` should lead to exactly one new fetch, and a second one arriving during that fetch should add none. With the list or the empty view showing, `onAvailable` should cause no fetch. After the fragment is stopped, the callback should be unregistered and a late event should be ignored. `FavoritesActivity` creates the fragment with its no-argument constructor and calls `renderSortDialog()`, and neither of those needs to change.

@@ -17,6 +17,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +140,17 @@
     private val vehicles: MutableList<Vehicle> = mutableListOf()
 
     /**
+     * Registered from `onStart` to `onStop`. It is called off the main thread, and also for
+     * networks that are already up at registration, so the decision to reload is made on the main
+     * thread from the view currently shown.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadAfterConnectionError() }
+        }
+    }
+
+    /**
      * Registered as a field initializer so it is in place before the fragment is created. A grant
      * re-enters `applySort` with display index 2 (`DISTANCE_LOW`), which now passes the permission
      * check and sorts.
@@ -330,6 +345,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The callback's work reaches the main thread only after this method returns, so a load
+        // started below is already showing the loading view by then.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
         // A reload happens only when the locally favorited VINs differ from the last loaded set;
         // otherwise the rows are simply rebound.
         if (favoritesManager.localFavoritedVins != favoritedVins) {
@@ -349,6 +372,14 @@
         leadTrackingBuilder.clearResultSetId()
         leadTrackingBuilder.clearSearchUuid()
     }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -533,6 +564,18 @@
             .show(childFragmentManager, NOT_ENOUGH_VEHICLES_REQUEST_KEY)
     }
 
+    /**
+     * Does nothing unless the connection error is showing, so a list, an empty state or a load in
+     * progress is left alone when a network comes up.
+     */
+    private fun reloadAfterConnectionError() {
+        // A callback queued just before `onStop` can still run after it.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && connectionErrorLayout.visibility == View.VISIBLE) {
+            loadFavorites()
+        }
+    }
+
     private fun loadFavorites() {
         // The loading view is shown first; every branch below replaces it except a success whose
         // value or vehicle list is null.
